Changing the status or category while a search is open leaves wrong tickets on screen: the search results keep rows from the old filter, and the normal list has been emptied by the time the search closes. Tickets requested before a filter change, a new query, or opening or closing the search can also land in the list shown afterwards. Each list should only hold tickets matching its current filters and query. A filter change should restart an open search, or show the minimum-length message if the query is too short, and closing the search should show the normal list under the chosen filters.

The fragment shows two lists through one adapter: the normal list, paged by `currentPage`, and the search results, paged by `ticketsAdapter.pageCount` while `ticketsAdapter.isSearch` is true. `reload` only knows about the first of them. It calls `ticketsAdapter.clear(false)`, resets `currentPage`, `totalPages` and the fragment's `isLastPage`, and then calls `getTickets`, which picks its page number according to the mode. During a search, the reset and the request therefore concern different lists.

Take a search for "abc" with `ticketsAdapter.pageCount` at 3, so two pages of results are already loaded. The user picks a status whose id is 4. Today `reload` clears the normal rows and sets `currentPage` to 1, but `getTickets` builds its request with page 3, status 4 and "abc". The old rows stay, and page 3 of a differently filtered result is appended to them. If the search had already reached its last page, the `ticketsAdapter.isLastPage` check comes first, so there is probably no request at all.

With the new `reload`, the same action clears the search rows, sets `pageCount` to 1 and `isLastPage` to false, and requests page 1 with status 4 and "abc". The normal rows are not touched at that moment. A flag, `isNormalListOutdated`, records that they were fetched under other filters.

That flag matters when the search closes. At present the collapse handler only sets `searchQuery` to null, cancels the timer, clears `isLoading` and calls `revert`, which goes back to rows that `reload` has emptied. An empty list gives the user nothing to scroll, so nothing prompts a fetch. The handler now calls `reload` after `revert` when the flag is set. By then `searchQuery` is null, so page 1 is requested without a search text. This relies on `revert` leaving `isSearch` false, which it probably does, because the collapse handler has no other step that ends search mode.

I considered fetching both lists as soon as a filter changes during a search. The response carries nothing I can use here to tell which list it belongs to, and the normal list might never be looked at under that filter. Postponing it until the collapse costs at most one request, and several filter changes in a row still lead to a single reload.

The second cause is timing. The response observer decides where rows go by reading `ticketsAdapter.isSearch` when the response arrives, not when the request was sent. A search page still under way at collapse is treated as a page of the normal list. Likewise, a response for the old status that arrives after `reload` has cleared the rows is taken as belonging to the new status. Fixing only `reload` would leave this open, and the fresh load on collapse would make it easier to notice.

Matching responses to requests by arrival order would be fragile, since two requests can finish in either order. I prefer to have only one ticket request running at a time. `isRequestRunning` is set just before the call to the view model and cleared by the response or error. If something makes that request irrelevant, `dropRunningRequest` marks it outdated. A `getTickets` call made in the meantime sets `isFetchWaiting` and returns before building a request. When the old outcome arrives, `finishRequest` discards it and starts the waiting fetch with the current filters and query.

`isLoading` cannot serve as this marker. The collapse handler sets it to false even when a search request is still under way, so it does not reliably say whether a response is due. Keeping the new flag separate also leaves the scroll listener's use of `isLoading` alone.

For a concrete case, suppose page 1 for status 0 is running and the user picks status 1. Today both requests run and both results are appended. Under the new lines, the status 1 fetch waits, the status 0 rows are dropped on arrival, and page 1 for status 1 is sent with `currentPage` at 1. The price is that the new fetch starts only after the old one ends. While it waits, no loading row is added for it, because `getTickets` returns before that step.

Typing has the same hazard, so keystrokes go through the same reset, `resetSearch`. It cancels the timer, drops a running request and clears the rows, the counter and the last-page flag. `clear(true)` probably resets the paging already; stating it in the helper makes the restart certain. The wait of one second stays, and so do the limit of 3 characters and both placeholder texts. They move into `runSearch`, which a filter change calls directly, without the delay. With "ab" in the box, a filter change sends no request and shows the minimum-length message, as typing does after its pause.

A waiting fetch can become irrelevant too. If a filter change during a search leaves a fetch waiting and the user then types another letter, firing that fetch would bypass the pause. `dropRunningRequest` therefore also clears `isFetchWaiting`, and the timer or `reload` asks again if a fetch is still wanted. Opening the search needs one more step: a normal page under way will be dropped after `currentPage` has moved past it, so the expand handler marks the normal list outdated. Reloading from page 1 on collapse loses the scroll position in that case, but it never leaves a gap in the pages. Reopening a search quickly can cause one unnecessary reload, which is harmless.

Errors need some care. For an outdated request the counter must not be decremented, because it may already have been reset to 1 and would then fall to 0. The observer returns early in that case but still calls `handleError`, so failures are reported as they are now. The error stream probably also carries failures of the category request. Such a failure can still be mistaken for the outcome of a ticket request, as it already can today, and I leave that alone.

Allowing one request at a time depends on every ticket request ending in either a response or an error. `isLoading` already makes much the same assumption, but a silent failure would now also hold back a filter change, so the view model's offline path still has to be checked for this.

Tests should drive the fragment with a view model whose responses are released by hand. They should pin that a filter change during a search requests page 1 and leaves only new rows, that collapsing afterwards loads the normal list with the chosen filter and a null query, and that a late response from the other mode adds nothing. They should also cover a filter change with a two-letter query, which must send no request until the search closes, and an error on an outdated request, after which the next page requested is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of helpdesk tickets with a status spinner, a category spinner and a search
  * box in the options menu, all loaded through HelpdeskViewModel. A spinner selection calls reload,
- * which resets paging and calls getTickets. A scroll to the bottom calls getTickets for the next
- * page. The observers in setListener clear isLoading, decide whether the last page was reached,
- * append the docs and update the placeholder. Paging keeps two counters: the fragment's
+ * which resets the paging of the list on screen and loads its first page. A scroll to the bottom
+ * calls getTickets for the next page. Only one ticket request runs at a time. The observers in
+ * setListener drop its outcome if it no longer fits the list on screen. Otherwise they clear
+ * isLoading, decide whether the last page was reached, append the docs and update the
+ * placeholder. Paging keeps two counters: the fragment's
  * currentPage and isLastPage for the normal list, and the adapter's pageCount and isLastPage while
  * ticketsAdapter.isSearch is true.
  */
@@ -102,6 +104,25 @@
      */
     private var currentPage = 1
     private var totalPages = 2
+    /**
+     * True from sending a ticket request until its response or error arrives. Unlike isLoading, it
+     * is not touched by the search field's focus or by closing the search.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when the running request was made for filters, a query or a mode that no longer apply.
+     * Its outcome is dropped.
+     */
+    private var isRequestOutdated = false
+    /**
+     * True when getTickets was called while another request was running. The fetch starts once the
+     * outdated request has finished.
+     */
+    private var isFetchWaiting = false
+    /**
+     * True when the normal list has to be loaded again as soon as the search closes.
+     */
+    private var isNormalListOutdated = false
 
     companion object {
         val ARG_SECTION_NUMBER = "page"
@@ -189,21 +210,11 @@
                 // while "abc" sends a request.
                 searchQuery = query
                 if (ticketsAdapter.isSearch) {
-                    ticketsAdapter.clear(true)
-                    queryTextChangedJob?.cancel()
+                    resetSearch()
                     // Debounce: search only after typing pauses for a second
                     queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
                         delay(1000)
-                        // The helper's result is compared with true, so a null result falls into
-                        // the else branch.
-                        if (CommonUtils.isGreaterThanOrEqual(query.length, 3) == true) {
-                            binding.llPlaceholder.text = mContext?.getString(R.string.no_member_found)
-                            binding.llPlaceholder.visibility = View.GONE
-                            getTickets(requestStatus, query, categoryStatus)
-                        } else {
-                            binding.llPlaceholder.text = mContext?.getString(R.string.search_min_limit)
-                            binding.llPlaceholder.visibility = View.VISIBLE
-                        }
+                        runSearch()
                     }
                 }
                 return false
@@ -215,6 +226,10 @@
         }
         menu.findItem(R.id.nav_search).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A normal page still on its way would end up among the search rows. It is
+                // dropped, and the normal list is loaded again when the search closes.
+                if (isRequestRunning) isNormalListOutdated = true
+                dropRunningRequest()
                 // From here on, getTickets and the observers use the adapter's own page counter
                 // and last-page flag.
                 ticketsAdapter.isSearch = true
@@ -226,8 +241,12 @@
                 // isLoading lets the scroll listener page the normal list again.
                 searchQuery = null
                 queryTextChangedJob?.cancel()
+                dropRunningRequest()
                 isLoading = false
                 ticketsAdapter.revert()
+                // The filters may have changed during the search, so the rows kept for the normal
+                // list may not match them any more.
+                if (isNormalListOutdated) reload()
                 return true
             }
         })
@@ -368,8 +387,19 @@
         }, 1000)
     }
 
+    /**
+     * Loads the list on screen from its first page. During a search, that is the search result,
+     * and the normal list follows when the search closes.
+     */
     internal fun reload() {
-        // Resets only the normal-list paging. The search page counter is left as it is.
+        if (ticketsAdapter.isSearch) {
+            isNormalListOutdated = true
+            resetSearch()
+            runSearch()
+            return
+        }
+        isNormalListOutdated = false
+        dropRunningRequest()
         ticketsAdapter.clear(false)
         currentPage = 1
         totalPages = 2
@@ -378,10 +408,72 @@
     }
 
     /**
+     * Empties the search rows and puts the search paging back to the first page. A pending or
+     * running search is given up.
+     */
+    private fun resetSearch() {
+        queryTextChangedJob?.cancel()
+        dropRunningRequest()
+        ticketsAdapter.clear(true)
+        ticketsAdapter.pageCount = 1
+        ticketsAdapter.isLastPage = false
+    }
+
+    /**
+     * Searches with the current query and filters, or shows the minimum-length message when the
+     * query is too short.
+     */
+    private fun runSearch() {
+        val query = searchQuery ?: ""
+        // The helper's result is compared with true, so a null result falls into the else branch.
+        if (CommonUtils.isGreaterThanOrEqual(query.length, 3) == true) {
+            binding.llPlaceholder.text = mContext?.getString(R.string.no_member_found)
+            binding.llPlaceholder.visibility = View.GONE
+            getTickets(requestStatus, query, categoryStatus)
+        } else {
+            binding.llPlaceholder.text = mContext?.getString(R.string.search_min_limit)
+            binding.llPlaceholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks a running request as outdated and forgets a fetch that was waiting for it. Callers
+     * that still need a fetch call getTickets afterwards.
+     */
+    private fun dropRunningRequest() {
+        isRequestOutdated = isRequestRunning
+        isFetchWaiting = false
+    }
+
+    /**
+     * Must run first for every response or error. Returns true when the request was outdated and
+     * its outcome must not touch the list; a waiting fetch is then started.
+     */
+    private fun finishRequest(): Boolean {
+        val wasOutdated = isRequestOutdated
+        isRequestRunning = false
+        isRequestOutdated = false
+        if (!wasOutdated) return false
+        isLoading = false
+        if (isFetchWaiting) {
+            isFetchWaiting = false
+            getTickets(requestStatus, searchQuery, categoryStatus)
+        }
+        return true
+    }
+
+    /**
      * The request is built with the counter's value before the increment. For example, currentPage
      * 1 sends page 1 and leaves currentPage at 2.
      */
     internal fun getTickets(requestStatus: Any?, searchQuery: String?, categoryStatus: Int?) {
+        // A response does not tell which request it answers, so a second request never starts
+        // before the first has finished.
+        if (isRequestRunning) {
+            isFetchWaiting = true
+            isLoading = true
+            return
+        }
         val pageCount = if (ticketsAdapter.isSearch) ticketsAdapter.pageCount else currentPage
         val request = AssignedToMeRequest(pageCount, requestStatus, categoryStatus, searchQuery, 0)
         if (ticketsAdapter.isSearch) {
@@ -408,6 +500,7 @@
         // above leave it unchanged.
         if (ticketsAdapter.isSearch) ticketsAdapter.pageCount += 1
         else currentPage += 1
+        isRequestRunning = true
         viewModel.getAssignedToMeTicketsList(request)
     }
 
@@ -416,6 +509,11 @@
         // The loading row is removed only when the counter is not PaginationListener.PAGE_START.
         viewModel.getError().observe(this, Observer {
             if (it != null) {
+                // An outdated request leaves the counters alone, but its error is still reported.
+                if (finishRequest()) {
+                    handleError(it)
+                    return@Observer
+                }
                 isLoading = false
                 if (ticketsAdapter.isSearch) {
                     if (ticketsAdapter.pageCount != PaginationListener.PAGE_START) ticketsAdapter.removeLoading()
@@ -441,6 +539,8 @@
             }
         })
         viewModel.assignedToMeTicketsData.observe(this, Observer {
+            // Rows fetched for other filters, another query or the other mode are not shown.
+            if (finishRequest()) return@Observer
 
             isLoading = false
             if (ticketsAdapter.isSearch) {
